A day's opening hours can only be checked against the current clock. There is no way to ask whether the place is open at some other moment, such as a planned arrival time. That also makes the HOUR_SECTIONS logic hard to test without depending on when the test runs. Callers should be able to pass any moment and get the same answer isOpenNow would give at that time.

isOpenNow currently creates its own Date with new Date() as its first statement. That moment goes through the state checks: ALL_DAY and EVENTBASED count as open, and CLOSED and everything else count as closed. For HOUR_SECTIONS the moment is handed to isNowWithinSection. That helper reduces the moment and both section bounds to minutes since midnight and checks open inclusive, close exclusive. All of the logic already works on a Date value. The only thing that ties it to "now" is that the value is built inside the method and cannot come from outside. Anyone who wants to know about 18:30 would have to copy the rules, and a test can only check HOUR_SECTIONS against whatever the wall clock says.

I want to lift the moment into a parameter. A new public isOpenAt(Date) holds the state checks and the section loop. isOpenNow becomes a one-line delegate that passes new Date(). I keep isOpenNow's name and its boxed Boolean return type because WeeklyOpenHours returns doh.isOpenNow() directly, and that must keep compiling and behaving the same. The new method returns a primitive boolean, since its result was never null anyway, and autoboxing covers the delegate. I considered an overload of isOpenNow that takes a Date, but a method called "now" that takes a different time reads wrongly, so a separate name is clearer.

The private helper takes the moment as its first argument. Its name, isNowWithinSection, and its parameter name "now" would then be misleading, so I rename it to isTimeWithinSection with a parameter "when". Nothing outside calls it because it is private. Its comment also has to say that the date part of the given moment is ignored, not only the dates stored in open and close. Only HOUR_OF_DAY and MINUTE are read, so a Date from next week at 10:30 answers the same as today at 10:30. That is worth stating, because a caller might expect weekday awareness, and this class knows nothing about which day it represents. The default time zone rule stays as it is for all three Calendars. I do not add a null fallback. A null moment would fail in Calendar.setTime for HOUR_SECTIONS, and the comment asks for a real moment.

For a day with the single section 08:00-12:00, isOpenAt with a Date at 10:30 gives 630 minutes, which lies in 480 to 720, so true. The same day at 12:00 gives 720, which is not below 720, so false. Today neither answer can be obtained unless the clock happens to read those times, and isOpenNow keeps giving exactly what it gives now.

A test should build HOUR_SECTIONS days with prepareFromString and check times inside, at the open bound, at the close bound and outside. It should check that the fixed states ignore the given time, and that an empty HOUR_SECTIONS set stays false.

@@ -156,13 +156,19 @@
     }
 
     /**
+     * Answers isOpenAt for the current moment. The boxed result is never null.
+     */
+    public Boolean isOpenNow() {
+        return isOpenAt(new Date()); // every call is automatically the actual date
+    }
+
+    /**
      * Fixed states decide alone: ALL_DAY and EVENTBASED count as open, while CLOSED, UNKNOWN and
-     * ERROR_STATE count as closed. For HOUR_SECTIONS one matching section is enough. The boxed
-     * result is never null.
-     */
-    public Boolean isOpenNow() {
-        Date now = new Date(); // every call of now() is automatically the actual date
-
+     * ERROR_STATE count as closed. For HOUR_SECTIONS one matching section is enough. Only the
+     * time of day of when is used, never its date, so the same clock time on any day gives the
+     * same answer. when must not be null.
+     */
+    public boolean isOpenAt(Date when) {
         if(state == OpenHourState.ALL_DAY) {
             return true;
         }
@@ -178,7 +184,7 @@
         if(state == OpenHourState.HOUR_SECTIONS) {
             // An empty section set falls through to false.
             for(OpenHourSection openHourSection : openHours) {
-                if(isNowWithinSection(now, openHourSection)) {
+                if(isTimeWithinSection(when, openHourSection)) {
                     return true;
                 }
             }
@@ -189,14 +195,14 @@
     }
 
     /**
-     * Compares minutes since midnight only, so the calendar dates stored in open and close are
-     * ignored; open is inclusive and close exclusive. For example, 15:00-16:00 gives 900 to 960,
-     * so 15:59 (959) is inside and 16:00 (960) is not. All three Calendars use the default time
-     * zone.
-     */
-    private boolean isNowWithinSection(Date now, OpenHourSection section) {
+     * Compares minutes since midnight only, so the calendar dates stored in when, open and close
+     * are ignored; open is inclusive and close exclusive. For example, 15:00-16:00 gives 900 to
+     * 960, so 15:59 (959) is inside and 16:00 (960) is not. All three Calendars use the default
+     * time zone.
+     */
+    private boolean isTimeWithinSection(Date when, OpenHourSection section) {
         Calendar calNow = Calendar.getInstance();
-        calNow.setTime(now);
+        calNow.setTime(when);
 
         Calendar calOpen = Calendar.getInstance();
         calOpen.setTime(section.open);
